When a payment fails, the error toast is often less helpful than it should be. A server message is only translated when it matches a resource key exactly, so messages with capitals, spaces or punctuation always show as raw server text. The same message can appear several times when multiple fields report it. An error that comes without any message text can break the error display entirely. Several errors are squeezed into a short toast that disappears before it can be read. Failed payments should show each distinct, translated reason once, and long enough to read.

On a failed charge, handleResult builds the toast text in one of two ways. If the saved UpdateResult is missing or has no errors, it uses the generic R.string.payment_error. Otherwise it passes the errors through Iterables.transform with an anonymous Function. That function looks up "payment_error_" plus fieldError.getMessage() through ResourceStrings.getStringByName and falls back to the raw message. Joiner.on("\n") then joins the results, and Toast.makeText shows them with the duration literal 0, which is the short duration.

There are four weaknesses here, and all of them come from this one branch. First, the lookup key is the server message exactly as sent. Android resource names are limited in practice to lower-case letters, digits and underscores. A message such as "Card declined." produces the key "payment_error_Card declined.", which can never match a resource, so the user always sees the untranslated server text. Second, the transform keeps duplicates. If two fields both report "invalid_iban", the toast shows the same line twice. Third, Joiner without skipNulls throws on a null element. When a FieldError has a null message, the lookup for "payment_error_null" most likely returns null, and the fallback returns the null message itself, so the join fails on the main thread. Fourth, several lines of text get the short duration, which is hard to read before it fades.

I want to keep the existing lookup as the first attempt, because any resource that already resolves today must keep resolving to the same text. Only when that fails do I try a normalised key. The message is trimmed and lower-cased with Locale.US. Every run of characters outside a-z, 0-9 and underscore becomes one underscore, and leading or trailing underscores are stripped. The second lookup only runs when the normalised key is non-empty and differs from the message, so a message that already is a valid key is not looked up twice. If neither lookup finds anything, the raw message is shown as before. A message that is null or blank becomes the generic payment_error text, so the join never sees a null.

The code itself suggests one alternative: keep the anonymous Function and wrap the result in an ImmutableSet or call Joiner.skipNulls. skipNulls would hide an error instead of telling the user something went wrong, and a set built through Iterables would still need the resolution logic written inline. I will move the resolution into a private helper, describeError, and collect its results into a LinkedHashSet with a plain for-each loop. That removes duplicates while keeping the order in which the server sent the errors, which matters because the first error is usually the most relevant. With this change, Function and Iterables are no longer used, so their imports go. LinkedHashSet, Set, Locale and Pattern are added. The pattern is a precompiled static field so it is not rebuilt for each error.

For the toast, I pick the duration from the finished text. If it contains a newline, there is more than one distinct message and Toast.LENGTH_LONG is used. Otherwise Toast.LENGTH_SHORT is used, which equals the 0 passed today, so single-message failures behave as before. Checking the joined text rather than the error count means two errors that collapse into one line after de-duplication still get the short toast, which fits the amount of text shown.

Take an example with one error whose message is "Card declined.". Today the toast reads "Card declined." for a short time. With the new lines, the exact lookup still fails. The normalised key becomes "card_declined" after the "." turns into an underscore and is stripped. If payment_error_card_declined exists, its localised text is shown. If it does not exist, "Card declined." is shown as before, with the short duration.

Now take two errors that both carry "invalid_iban", plus a third with a null message. Today the null message most likely makes the join throw before any toast appears. With the new lines, the first error resolves through the exact key as it does today, the second adds nothing to the set, and the third becomes the generic payment_error text. The toast shows two lines with the long duration.

Some things stay as they are. The success branch, the purchase and Adjust tracking, and the navigation do not move. The earlier branch that shows the generic message for a missing result or an empty error list does not move. The toast still only appears when str is non-null. charge, onCancelled and the submitTask handling are untouched. The activity keeps creating the task with new PaymentTask(this) and storing it in submitTask exactly as now.

I need to think about a few edge cases. A message made entirely of punctuation normalises to an empty string, so only the exact lookup happens and the raw message is shown. A message with a leading space but an otherwise valid key, such as " expired", resolves through the normalised key "expired". If getErrors() contains a null FieldError, it would still fail in describeError. That does not change from today's behaviour inside the Function, and I am not broadening the change for it. The for-each loop works for any Iterable, which getErrors() must already be since Iterables.transform accepts it.

A test should check several things. An exact key keeps resolving exactly. A message differing only in case or punctuation finds the normalised resource. An unknown message falls back to its raw text. A blank or null message yields the generic payment error. Repeated messages appear once, in their first position. The duration is long exactly when the final text has more than one line.

@@ -15,10 +15,8 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.crashlytics.android.Crashlytics;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.obsatro.android.AnalyticsEvent;
 import com.obsatro.android.R;
 import com.obsatro.android.async.EventTrackingTask;
@@ -32,6 +30,11 @@
 import com.obsatro.android.utils.EventLogger;
 import com.obsatro.android.utils.ResourceStrings;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 class PaymentTask extends ExecutorTask {
     final PaymentActivity activity;
     /**
@@ -39,6 +42,11 @@
      * when submitPayment returned nothing.
      */
     private UpdateResult result;
+    /**
+     * Runs of characters that cannot appear in a resource name; used to build the fallback key when
+     * looking up the text for a server error message.
+     */
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
 
     PaymentTask(PaymentActivity paymentActivity) {
         this.activity = paymentActivity;
@@ -97,17 +105,41 @@
         } else if (this.result == null || this.result.getErrors() == null || this.result.getErrors().isEmpty()) {
             str = this.activity.getString(R.string.payment_error);
         } else {
-            str = Joiner.on("\n").join(Iterables.transform(this.result.getErrors(), new Function<FieldError, String>() {
-                public String apply(FieldError fieldError) {
-                    String stringByName = ResourceStrings.getStringByName("payment_error_" + fieldError.getMessage(), PaymentTask.this.activity);
-                    return stringByName == null ? fieldError.getMessage() : stringByName;
-                }
-            }));
+            // Identical texts are shown once, in the order the server reported them.
+            Set<String> messages = new LinkedHashSet<String>();
+            for (FieldError fieldError : this.result.getErrors()) {
+                messages.add(describeError(fieldError));
+            }
+            str = Joiner.on("\n").join(messages);
         }
         // str is still null on the success path, so only failures produce a toast.
         if (str != null) {
-            Toast.makeText(this.activity, str, 0).show();
+            // More than one distinct error gets the long duration so every line can be read.
+            int duration = str.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this.activity, str, duration).show();
         }
+    }
+
+    /**
+     * Looks up the text for a server error, first under "payment_error_" plus the message as sent,
+     * then under a key made from the trimmed, lower-cased message with every run of characters
+     * outside a-z, 0-9 and underscore replaced by one underscore. Falls back to the raw message, or
+     * to the generic payment error when the message is null or blank.
+     */
+    private String describeError(FieldError fieldError) {
+        String message = fieldError.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return this.activity.getString(R.string.payment_error);
+        }
+        String text = ResourceStrings.getStringByName("payment_error_" + message, this.activity);
+        if (text != null) {
+            return text;
+        }
+        String normalized = INVALID_RESOURCE_CHARS.matcher(message.trim().toLowerCase(Locale.US)).replaceAll("_").replaceAll("^_+|_+$", "");
+        if (normalized.length() > 0 && !normalized.equals(message)) {
+            text = ResourceStrings.getStringByName("payment_error_" + normalized, this.activity);
+        }
+        return text == null ? message : text;
     }
 
     @Override
